Tapping the avatar on the user tab misbehaves in two ways. When someone is logged in, the tap opens nothing, but the slide-in transition is still requested as if a screen had opened. And the avatar decides from a login state cached at the last refresh. After a logout on another screen that has not yet refreshed this tab, the tap does nothing instead of offering login. The tap should use the current login state, and the header should agree with it. The transition should only play when a screen actually opens.

The click handler for the user tab is one method covering eight views. Each branch of its switch starts an activity, except the avatar branch. That branch starts LoginActivity only when the cached user field is null. After the switch, one unconditional call to getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left) runs for every branch. The existing comments already admit this: the transition "still runs" for a logged-in avatar tap, "when no activity was started".

That is the first defect. overridePendingTransition is meant to go with a startActivity or finish call. Calling it when nothing was started asks for an animation with no transition to apply it to. At best that does nothing. At worst the request lingers and colours whatever window change comes next. Either way it is a request this screen has no business making. The animation belongs to opening a screen, so it should be tied to the act of opening one.

The second defect is in how the avatar branch decides. The user field is written in only one place, onRestart, which runs from onCreateView and presumably again when the host tells the fragment to refresh. Between those calls, a login or logout on another screen leaves the field stale. With a stale non-null user, the check user == null fails, and the tap neither opens login nor does anything visible. The header also keeps showing the old name and avatar, so the user sees a logged-in tab that ignores taps. The reverse case is milder but just as wrong: a stale null opens login for someone who is already logged in.

The cleanest fix for the transition is a small private helper that takes the target class. It starts the activity with new Intent(getActivity(), target) and then requests the slide transition. Every branch that opens a screen calls it, and the trailing unconditional call goes away. A branch that opens nothing then cannot request the animation by accident, and any future branch gets the right pairing for free.

One alternative the code suggests is to keep the switch as it is and set a boolean in each branch that starts something, then guard the trailing call with it. That works, but it spreads the rule across eight places and relies on every future case remembering the flag. Another is to return early from the avatar branch when the user is logged in. That fixes today's case but leaves the structure inviting the same mistake again. The helper puts the invariant in one place.

For the login state, I want the avatar branch to read UserManager.getLoginInfo() at tap time rather than trust the field. The simplest version calls onRestart() on every avatar tap, since it already re-reads the login info and repaints the header. But onRestart also creates a CollectDao, queries the cache count and calls ImageLoaderHelper's displayImage on every tap by a logged-in user. That work is pointless when nothing has changed.

So the second helper reads the current login info and compares its null-ness with the cached field. If they differ, the header is showing the wrong state, and it calls onRestart() so the name, avatar, saved count and field all come into line. If they agree, it only stores the fresh object in the field. It returns whether a user is logged in, and the avatar branch opens LoginActivity through the first helper when that is false.

Comparing only null-ness is deliberate. Comparing user ids would also catch one account switching to another, but getUserId may be null for some stored users. I would rather not add comparison rules this screen has no basis for. An account switch with both states non-null still has the avatar branch doing nothing, which is the correct decision, and the header catches up on the next onRestart as it does today.

Two examples. First, a logged-in user taps the avatar and the cached field is current. Today the switch starts nothing and the trailing call still requests slide_in_right/slide_out_left. With the change, the current login info is non-null, so is the field, the helper returns true, and no activity and no transition are requested.

Second, the user logs out on another screen and returns before any refresh, so the field still holds the old User and the header shows the old name. Today the tap fails the null check, nothing opens, the transition is requested anyway, and the header stays wrong. With the change, getLoginInfo() returns null while the field is non-null, so onRestart() runs. That sets user to null, shows "请登录" and R.mipmap.ic_logo, and looks up the saved count under the empty user id as onRestart already does. Then LoginActivity opens with the slide transition.

The other seven branches behave as before: the same activity, the same Intent construction, and the same transition, now requested inside the helper right after startActivity instead of after the switch. The settings toggle is a separate method and does not touch this path. setPosition is unchanged, so the host that builds the fragment with new UserFragment() and calls setPosition(position) works as before.

Some comments become false and need mending. The header comment says click handlers start an activity "followed by a slide transition" and that the cached field decides the avatar tap. It should now say the avatar tap re-reads the state and only a started activity gets the transition. The comment inside the avatar case and the comment on the trailing call describe exactly the behaviour being removed. The onRestart comment about picking up logins from other screens should mention that an avatar tap can now trigger it too. I will also document the user field as a snapshot from the last onRestart that tap-time decisions re-check.

A test would cover three avatar cases. Logged in with a current cache: no activity started and no transition. Logged out elsewhere with a stale cache: the header is refreshed to the logged-out state and LoginActivity is started. Logged out with a current cache: LoginActivity starts without an extra header refresh. For one ordinary entry, such as tv_about, a test should check that AboutActivity is started and the transition is requested once.

@@ -2,8 +2,10 @@
  * Shows the user tab: avatar and name, the number of saved items, a collapsible settings section
  * and links to other screens. onCreateView loads three drawables with their bounds set, then calls
  * onRestart, which reads the login state and fills the header. The user field caches that login
- * state and decides whether tapping the avatar opens login. Annotated click handlers either toggle
- * the settings panel or start an activity, followed by a slide transition.
+ * state; a tap on the avatar reads the state again before deciding whether to open login, and
+ * refreshes the header when the cached state turns out to be stale. Annotated click handlers
+ * either toggle the settings panel or start an activity, and only a started activity is followed
+ * by a slide transition.
  */
 package com.syreno.page.main_web.fragment.user;
 
@@ -55,6 +57,10 @@
     private Drawable navDown;
     private Drawable navRight;
     private Drawable setLeft;
+    /**
+     * Login state as of the last onRestart. A login or logout on another screen can leave it
+     * stale, so decisions made on a tap read the state again instead of trusting this value.
+     */
     private User user;
 
     @Override
@@ -96,43 +102,67 @@
     private void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_versions:
-                startActivity(new Intent(getActivity(), VersionsActivity.class));
+                open(VersionsActivity.class);
                 break;
             case R.id.tv_push:
-                startActivity(new Intent(getActivity(), PushActivity.class));
+                open(PushActivity.class);
                 break;
             case R.id.tv_font:
-                startActivity(new Intent(getActivity(), FontSizeActivity.class));
+                open(FontSizeActivity.class);
                 break;
             case R.id.tv_about:
-                startActivity(new Intent(getActivity(), AboutActivity.class));
+                open(AboutActivity.class);
                 break;
             case R.id.tv_customer_service:
-                startActivity(new Intent(getActivity(), CustomerServiceActivity.class));
+                open(CustomerServiceActivity.class);
                 break;
             case R.id.iv_user_image:
-                // A logged-in user's avatar tap starts nothing, though the transition call below
-                // still runs.
-                if (user == null) {
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
+                // Decided on the current login state, not the cached one. A logged-in user's
+                // avatar tap opens nothing and therefore plays no transition.
+                if (!refreshLoginState()) {
+                    open(LoginActivity.class);
                 }
                 break;
             case R.id.tv_user:
-                startActivity(new Intent(getActivity(), UserManageActivity.class));
+                open(UserManageActivity.class);
                 break;
             case R.id.tv_collect:
-                startActivity(new Intent(getActivity(), CollectActivity.class));
+                open(CollectActivity.class);
                 break;
         }
-        // Runs after every branch, including an avatar tap while logged in, when no activity was
-        // started.
+    }
+
+    /**
+     * Starts the given screen and plays the slide transition that belongs to it. The transition is
+     * only requested together with a started activity, so a tap that opens nothing does not
+     * animate.
+     */
+    private void open(Class<?> target) {
+        startActivity(new Intent(getActivity(), target));
         getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+    }
+
+    /**
+     * Reads the login state again, because the cached user only changes in onRestart and another
+     * screen may have logged in or out since. When the cached state disagrees about whether
+     * anyone is logged in, the header still shows the old state, so it is refreshed as well.
+     *
+     * @return true when a user is logged in
+     */
+    private boolean refreshLoginState() {
+        User current = UserManager.getLoginInfo();
+        if ((current == null) != (user == null)) {
+            onRestart();
+        } else {
+            user = current;
+        }
+        return user != null;
     }
 
     @Override
     public void onRestart() {
-        // Re-reading the login info here lets a later onRestart pick up a login or logout made on
-        // another screen.
+        // Re-reading the login info here lets a later onRestart, or an avatar tap that finds the
+        // cached state stale, pick up a login or logout made on another screen.
         user = UserManager.getLoginInfo();
         CollectDao dao = new CollectDao(getActivity());
         // A logged-out user's count is looked up under an empty user id. Zero shows an empty
